Replaying a stored text-rendering call always sets the lowest bit on the first change mask before the masks are refreshed, and there is no way to opt out. A caller who wants to replay the call with its first mask exactly as it was captured has no means to do so. Add an option, chosen when the replay object is built, that decides whether that bit is set. Existing construction must keep today's behaviour, so every current caller still gets the bit set. The comments should say when the bit is applied.

The class captures every argument of one `Text.renderText` call, including two change masks and a defaults mask. It replays the call when `invoke` runs with a composer. In `invoke`, the first mask is computed as `ChangedFlags.updateChangedFlags(this.changed | 1)`. The second is `ChangedFlags.updateChangedFlags(this.changed1)` and gets no extra bit. The comment above those lines states the asymmetry but nothing lets a caller change it. The only stored inputs are the constructor arguments, and none of them controls the `| 1`.

This is a real gap for this class's own job. The class exists to replay a call with the values it holds, yet the first mask it hands on is never the stored value when that value has the low bit clear. A caller that builds the object with a mask it has already prepared cannot get that mask through `updateChangedFlags` untouched. The likely use is replaying a captured call in a context where forcing is not wanted. What that bit means to `renderText` is decided elsewhere, probably as a force marker. I only need the replay to let the caller choose whether to set it.

I am adding a boolean field, `force`, that is set once at construction and kept with the other stored values. It matches the class's style of public final fields that hold the call's inputs. `invoke` then uses `this.force ? this.changed | 1 : this.changed` for the first mask and leaves the second mask unchanged. I considered honouring the `i` argument that `invoke` currently reads and throws away, and merging it into the mask. That would change what every existing replay passes on, and it is a different feature from what is missing. I also considered a setter, but every other field is final and the object is meant to be an immutable snapshot of one call, so a construction-time choice fits better.

Compatibility shapes the constructor work. Other code may construct this class with the current eighteen-argument signature, so that constructor has to stay with the same parameters and the same result. It becomes a delegating constructor that passes `true` for `force`. A new constructor takes the same parameters plus `boolean force` at the end and does all the assignments. Putting the new parameter last keeps the two signatures easy to compare and cannot be confused with an overload, since the arities differ. Existing callers therefore still get `this.changed | 1` exactly as before.

Two examples show the effect. Take `changed = 6`. Today, and with `force` true, the first mask passed to `updateChangedFlags` is 7. With `force` false it is 6. Take `changed = 7`, where the low bit is already set. Both settings pass 7, because OR-ing with 1 changes nothing. For `changed1`, any value is passed through as stored under both settings. `defaults` goes to `renderText` as stored, as it does now.

Edge cases are small. `force` applies only to the first mask, matching where the bit is applied today. Extending it to `changed1` would change current behaviour that nobody asked to change. The ignored `i` argument stays ignored. The stored fields are not touched by `invoke`, so one instance can be invoked repeatedly with the same result, as before.

The comment in `invoke` now says the bit is set when `force` is true, so it is no longer wrong for instances built with `force` false. A short Javadoc on the new field and on the new constructor explains the choice. The class header still holds: it says the instance refreshes the flags and replays the call, and that is still true.

A test should build one instance with the old constructor and one with `force` false, both with a first mask whose low bit is clear. It should check that the mask reaching `updateChangedFlags` is `changed | 1` for the first and `changed` for the second. It should also check that an explicit `force` of true matches the old constructor exactly, and that `changed1` reaches `updateChangedFlags` unchanged in all three cases.

@@ -34,9 +34,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether the replay sets the lowest bit of the first changed mask before refreshing it.
+     * When false, the first mask is refreshed exactly as it was stored, like the second one.
+     */
+    public final boolean force;
 
     public ContentLambda7(String text, Modifier modifier, long color, long fontSize, FontStyleSpec fontStyle, FontFamilies fontFamily, long letterSpacing, TextLineStyle lineStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             InvokeFunction onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, fontStyle, fontFamily, letterSpacing, lineStyle, lineHeight, overflow, softWrap, maxLines, minLines,
+                onTextLayout, style, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the replay sets the lowest
+     * bit of the first changed mask. The other constructor always passes true.
+     */
+    public ContentLambda7(String text, Modifier modifier, long color, long fontSize, FontStyleSpec fontStyle, FontFamilies fontFamily, long letterSpacing, TextLineStyle lineStyle, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            InvokeFunction onTextLayout, TextStyle style, int changed, int changed1, int defaults, boolean force) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -55,15 +70,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer $composer = (Composer) composer;
         ((Number) i).intValue();
-        // The lowest bit is set on the first mask before ChangedFlags.updateChangedFlags processes
-        // it; the second mask goes through without that bit.
-        int $changed = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // When force is true, the lowest bit is set on the first mask before
+        // ChangedFlags.updateChangedFlags processes it; otherwise the first mask goes through as
+        // stored. The second mask always goes through without that bit.
+        int $changed = ChangedFlags.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         int $changed1 = ChangedFlags.updateChangedFlags(this.changed1);
         Text.renderText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontFamily, this.letterSpacing, this.lineStyle, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, $composer, $changed, $changed1, this.defaults);
         return Unit.INSTANCE;
